When a bank card screen test fails, the report holds only the error that was thrown, with nothing about the state the app had reached. Have each failure also state the latest toast and the merchant's card status, so a refusal can be told from a stall. Passing tests stay as they are.

The class opens straight into its first test, and nothing in it reacts when a test fails. What reaches the report is whatever the failing check or wait throws. For a screen test that is often thin: a timed-out wait probably says only that its condition never held, while the app may already have explained itself in a toast, or the card status may show that an add or a delete did or did not go through. Whoever reads the report then has to rerun under a debugger to learn which it was.

I want this in one place, so I use a JUnit TestWatcher held in a public @Rule field. Wrapping each wait or giving each assertion its own message would spread the same text over the tests and miss failures thrown from inherited helpers. The watcher's failed method attaches the state to the thrown error with addSuppressed. I prefer that to printing on System.err, where the text can drift away from the test it belongs to, and to throwing a new error, which would change the type and message of the failure. The same throwable goes on, with one more entry in its stack trace.

Suppose a wait runs out after the app has shown the toast 网络错误 and the card status is 0. Today the report has the wait's error alone. With the rule it has that same error plus a suppressed entry reading "At failure: latest toast 网络错误, card status 0". If login itself fails, no toast may exist and bInfo may be null; I check bInfo first, so the entry reads "At failure: latest toast null, card status null" and no second exception clouds the first.

Two limits are worth knowing. A rule runs around @After methods, so if the parent class clears the account there, the status shown is the cleared one; that still has to be checked. AccountManager is reached through getInstance, so a status left by an earlier test could probably appear when login never completes. A passing test never enters failed, so no check is loosened. To verify this, it is enough to break one expected value temporarily and look for the suppressed entry beneath the original error.

@@ -20,7 +20,10 @@
 import com.renvora.mpos.R;
 import com.renvora.realname.VerifyTest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +32,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankcardJobTest extends VerifyTest {
+
+	/** Adds the latest toast and the card status to the error of a failed test. */
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// bInfo may still be unset when login itself is what failed.
+			AccountManager account = AccountManager.getInstance();
+			String status = account.bInfo == null ? null : String.valueOf(account.bInfo.getCardStatus());
+			// Suppressed, so that the test's own error keeps its type and message.
+			e.addSuppressed(new Throwable("At failure: latest toast "
+					+ ShadowToast.getTextOfLatestToast() + ", card status " + status));
+		}
+	};
 
 	/** A credit card added for cash-out, listed with its bank and deleted. */
 	@Test
